The unit selection screen has no working pull-to-refresh. The class implements the refresh listener, but the list never registers it, and even if it did, a refresh would only reset the paging fields without reloading anything. After a slow or failed load, the only way to get fresh units and lessons is to leave the screen and reopen it. Users should be able to pull down to reload the education tree and the lessons. Units that were checked, or all units when the header "select all" box is on, should stay checked after the reload.

Today the activity declares that it implements `SwipeRefreshLayout.OnRefreshListener`, and `onRefresh` exists. However, `InitRecyclerView` only sets fixed size, the layout manager, item animator and adapter, shows the progress and calls `loadData()`. It never hands the listener to the `SuperRecyclerView`, so the pull gesture does nothing for this screen. The body of `onRefresh` also only sets `Page_num = 1` and `isFirstPage = true` and hides the two spinners. Its comment says plainly that it does not reload data. The gap has two parts: the listener is not wired, and the handler does not reload.

The reload path already exists. `loadData()` requests the tree for `id`, keeps the direct children, sorts them and pushes them into the adapter. Whatever the outcome, it also calls `getLessons()`, so lessons under `parentID` come back with it. I reuse that method rather than write a separate refresh request. A second path would have to repeat the parent filter, the sort and the null-body rules, and it would drift from the first. So `onRefresh` resets the page fields as before, hides the empty view so a previous "empty" state does not linger over the reloading list, and calls `loadData()`. `onMoreAsked` stays as it is, because load-more is a separate matter.

Two more things follow from wiring the listener. First, the swipe indicator has to stop spinning. The tree callbacks already call `recycler.hideProgress()`, but that targets the central progress, so I also call `recycler.setRefreshing(false)` in both `onResponse` and `onFailure`. In `onResponse` it comes right after `hideProgress()`, before the null-body early return, so a non-2xx answer also stops the spinner. Second, the registration itself goes into `InitRecyclerView` right after `setAdapter`, through `recycler.setRefreshListener(this)`.

The more subtle issue is selection. On each successful load, `onResponse` builds a brand-new `units` list from the freshly parsed `ExamStage` objects. The check flags that `evaluateBtn` reads live on those objects. A refresh would therefore silently throw away every check the user made. Worse, the header `selectCheckBox` could still show as checked while no unit was, so "next" would show the error toast even though the screen looks fully selected. Before replacing `units`, I collect the ids of the units that are checked. Inside the parent filter I then re-check a new item when the header box is checked or when its id is among those ids. On the first load `units` is the empty list that `InitRecyclerView` created, so nothing is collected, and unless the header box is already on, nothing changes.

Here is an example. Say `id` is 5, the user has checked unit 12 out of units 11 and 12, and the header box is off. Under the present code a refresh would, if wired, rebuild units 11 and 12 unchecked, and "next" would give an empty list and the toast. Under the new code unit 12 comes back checked and "next" sends [12]. With the header box on, both 11 and 12 come back checked and "next" sends [11, 12], matching what the box shows.

I deliberately keep chapter checks out of scope. The fresh `ExamStage` items probably carry no chapter list until `ChapterListRow` builds one, so there is nothing reliable to restore them onto. A checked unit already stands for its whole unit in `evaluateBtn`. Restoring only the unit flags keeps the change honest about what it can preserve. The null-body branch is untouched: it still keeps the current list and shows the empty view only when the adapter has no items.

During a refresh `getLessons()` still calls `ShowProgress()`/`HideProgress()` as before. `allLessons` is replaced only on a non-null body, so an expanded chapter row keeps its last lessons if the refresh fails. `ChapterListRow` reads `allLessons` directly from the activity, and it still sees the same field with the same meaning.

A test should pin several things down. Pulling down triggers one tree request and then one lessons request. The swipe indicator stops on success, on a null body and on failure. A checked unit id survives a reload, and with the header box on every reloaded unit is checked. The first load behaves exactly as today.

@@ -121,6 +121,8 @@
 
         adapter = new DataAdapter(R.layout.row_exam_unit, units, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
+        // Pulling down reloads the tree and the lessons through onRefresh.
+        recycler.setRefreshListener(this);
         // The spinner stays until either tree callback hides it.
         recycler.showProgress();
 
@@ -139,6 +141,7 @@
 
                 Constants.ShowErrorMsgIfExist(response.errorBody());
                 recycler.hideProgress();
+                recycler.setRefreshing(false);
                 // Lessons are requested on every outcome, success or failure, so they load even
                 // when the tree request fails.
                 getLessons();
@@ -152,13 +155,23 @@
                 allExamStage = response.body().getContent();
                 if (allExamStage == null)
                     allExamStage = new ArrayList<>();
+                // Remember which units were checked so a reload keeps the user's selection.
+                List<Integer> checkedIds = new ArrayList<>();
+                for (ExamStage old : units) {
+                    if (old.isChecked())
+                        checkedIds.add(old.getId());
+                }
                 units = new ArrayList<>();
 
                 // Only direct children are kept. For example, with id 5 an item whose parent id is
-                // 5 is listed and its own children are not.
+                // 5 is listed and its own children are not. A kept unit is checked again when the
+                // header box is checked or when it was checked before the reload.
                 for (ExamStage item : allExamStage) {
-                    if (item.getParentId() == id)
+                    if (item.getParentId() == id) {
+                        if (selectCheckBox.isChecked() || checkedIds.contains(item.getId()))
+                            item.setChecked(true);
                         units.add(item);
+                    }
                 }
 
                 // Sorting uses ExamStage's natural order, so ExamStage must be Comparable.
@@ -172,6 +185,7 @@
             public void onFailure(Call<ListBaseResponse<ExamStage>> call, Throwable t) {
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 recycler.hideProgress();
+                recycler.setRefreshing(false);
                 getLessons();
                 if (adapter.getItem().isEmpty())
                     recycler.getEmptyView().setVisibility(View.VISIBLE);
@@ -213,12 +227,14 @@
 
     @Override
     public void onRefresh() {
-        // Refresh and load-more only reset or advance the page fields and hide the spinners;
-        // neither reloads data.
+        // Refresh resets the page fields and reloads the education tree, which in turn reloads the
+        // lessons. Load-more only advances the page fields and hides the spinners.
         Page_num = 1;
         isFirstPage = true;
         recycler.hideProgress();
         recycler.hideMoreProgress();
+        recycler.getEmptyView().setVisibility(View.GONE);
+        loadData();
 
     }
 
